A scan of a media folder runs silently from start to end. While it walks, the calling code cannot learn how many files it has found or how much space they take, and it cannot stop a walk whose results are no longer wanted. On a large folder that means a screen with nothing to show and work that goes on for nobody. Let a caller follow the running file count and total size, learn when the scan ends and whether it was stopped, and stop it from another thread while keeping what was found. Callers that want none of this should see no difference.

Today scan picks a folder, checks that it exists and hands it to scanFolder, which calls itself for every visible subfolder and appends a Media to results for every other visible entry. Nothing leaves the class until the outermost call returns. The loop over files has no exit condition except running out of entries, so once it starts there is no way to end it short of killing the thread.

That matters because each recorded file costs more than a list entry. The loop reads the length and modification time and also asks CleanUtils for origin details, which probably adds work per file. A folder with thousands of received images could therefore take a noticeable while. The caller that I know of is an activity that builds a scanner, calls scan and copies the results into its own list, so if the user leaves that screen the walk just carries on.

I want two small things: a listener that receives running totals, and a cancel method. The obvious alternative is to let callers poll getResults from another thread, but results is a plain ArrayList and reading it while the scan appends to it is unsafe. Passing a count and a size to the listener avoids touching the list at all. I also considered replacing the recursion with an explicit stack of pending folders, which would make stopping a single break, but it would risk changing the order of the results. Checking a flag at the top of the loop gives the same stop with the present order intact.

The flag has to be volatile, since cancel will normally come from a different thread than the one walking. With the check at the head of each iteration, a cancelled inner folder returns, and the outer loop then sees the same flag before its next entry, so the whole recursion unwinds without recording anything more. The file being processed at the moment of the call is still completed and kept, so no half-filled Media ends up in the list.

The less obvious question is whether scan should clear the flag when it begins. If it did, a cancel arriving between handing the scanner to a worker and the worker actually starting would be lost, and the walk would run in full. I make cancellation permanent for the instance instead: a scanner cancelled early records nothing and reports a cancelled finish. Anyone who wants to scan again builds a new scanner, which is cheap, and the comment on cancel says so.

Reporting every single file would be simple, but a listener that posts to the main thread would be flooded. I report after every 20 files and send the exact totals in the final report. A time interval would give smoother updates, but it would make the number of calls depend on the speed of the device, and a fixed step is much easier to pin down in a test.

Take a folder with 45 visible files of 1,000 bytes each. Now the caller gets nothing until scan returns with 45 entries. With a listener set, it gets progress of 20 files and 20,000 bytes, then 40 files and 40,000 bytes, then a finish of 45 files, 45,000 bytes and cancelled false. If the listener calls cancel during the second progress report, the loop returns before the next file, the list holds 40 entries, and the finish says 40 files, 40,000 bytes and cancelled true. A folder with only two files never reaches the step, so it produces just the finish report.

Results pile up when scan is called twice on one scanner, and I leave that alone because a caller may depend on it. The totals given to the listener start from zero on each call, though: a second run over the same 45 files leaves 90 entries in the list while its finish still says 45. The interface comment has to state that difference. When the folder does not exist, the finish still arrives, with zero files, zero bytes and cancelled false, so a waiting screen is not left hanging. One slight oddity remains: a cancel that lands after the last file is reported as cancelled although nothing was missed, which I think is the honest answer to the request.

Tests should cover the exact sequence of reports for a count that is not a multiple of 20, a cancel from inside a progress report, a cancel before scan, and the finish for a missing folder. A cancel inside a nested folder deserves its own case, since it proves that the outer folders stop too. With no listener and no cancel, both null checks skip the reports and the loop runs as before, so existing assertions on the size and order of the results should hold unchanged.

@@ -2,6 +2,7 @@
  * Walks, by recursion, one of four fixed storage folders chosen by mimeType and records each
  * visible regular file as a Media with its size, time, path, name and origin details. Build it,
  * call scan, then read getResults. Results build up across calls, since the list is never cleared.
+ * A Listener can follow the totals while scan runs, and cancel ends the walk early.
  */
 package com.draverex.phonebooster.pro.ui.depthclean.scan;
 
@@ -16,9 +17,29 @@
 
 public class FileScanner {
 
+    /**
+     * Follows a scan. Both methods run on the thread that called scan, and both count only the
+     * files recorded by that call, not those kept in the results from earlier ones.
+     */
+    public interface Listener {
+        // Called after every PROGRESS_STEP recorded files.
+        void onProgress(int fileCount, long totalSize);
+
+        // Called once at the end of scan, also when the folder is missing or the scan was cancelled.
+        void onFinished(int fileCount, long totalSize, boolean cancelled);
+    }
+
+    // Keeps a large folder from flooding the listener with one call per file.
+    private static final int PROGRESS_STEP = 20;
+
     private List<File> directories = new ArrayList<>();
     private List<Media> results;
     private int mimeType;
+    private Listener listener;
+    private int fileCount;
+    private long totalSize;
+    // Written by cancel, which may run on another thread than scan.
+    private volatile boolean cancelled;
 
     public FileScanner(String root, int mimeType) {
         this.directories.add(new File(root));
@@ -33,6 +54,9 @@
             return;
         }
         for (File file : files) {
+            // Checked at every level, so the outer folders stop as well.
+            if (cancelled) return;
+
             // Dot-named files are skipped, and dot-named folders are not entered.
             if (CommonHelper.startsWith(file.getName(), ".")) continue;
 
@@ -55,6 +79,11 @@
                     e.printStackTrace();
                 }
                 results.add(media);
+                fileCount++;
+                totalSize += media.size;
+                if (listener != null && fileCount % PROGRESS_STEP == 0) {
+                    listener.onProgress(fileCount, totalSize);
+                }
             }
         }
     }
@@ -74,9 +103,25 @@
             default: path = AppConstants.DOCUMENT_DIR;
         }
         File file = new File(path);
+        fileCount = 0;
+        totalSize = 0;
         if (file.exists()) {
             scanFolder(file, mimeType);
         }
+        if (listener != null) {
+            listener.onFinished(fileCount, totalSize, cancelled);
+        }
+    }
+
+    // Set this before calling scan; null turns the reports off.
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    // Stops the walk before its next entry and keeps the files recorded so far. It is permanent,
+    // so a cancel that lands before scan starts still counts; build a new scanner to scan again.
+    public void cancel() {
+        cancelled = true;
     }
 
 }
